When a user taps a main category on the home screen and the screen later reloads, it jumps back to the first category and the choice is lost. A reload should keep showing the category the user tapped last and bring it into view in the horizontal row. If that category is no longer offered, the screen should show the first one, as it does today.

The cause is that the screen never records which main category the user is looking at. The tap listener passes the tapped key straight to generateSection and then forgets it, and its own comment admits that a later refresh shows the first category again. refresh always starts ItemsTask with top_main_cat, which holds the key of the first category from the latest successful load. Suppose the row holds the keys 10, 20 and 30 and the user taps 30. The sections of 30 appear, but the next refresh runs ItemsTask(10), and the user has to find 30 again.

The shortest fix would be to write the tapped key into top_main_cat. That does not work, because bindMainCategorys updates top_main_cat before refresh reads it, so the tapped key would be overwritten at the very moment it is needed. It would also change the documented meaning of a public property that other code may read. I therefore keep the tapped key in a separate private property, selected_main_cat, which is null until the first tap.

refresh still binds the row first, since only the fresh row can tell whether the tapped category still exists. A small helper then compares selected_main_cat with the key at each adapter position. In the example it finds 30 at position 2, scrolls categoryView there and returns 30, so ItemsTask loads the sections the user was viewing. The scroll matters because the row has just received a new adapter and probably starts at its beginning again, which could leave the sections on screen without their category in sight. I read the keys through getKey, as the tap listener does, so the position I scroll to is counted the same way as the position of a tap.

If 30 has disappeared from the row, the helper clears selected_main_cat and returns top_main_cat, which is 10. Clearing it keeps the remembered choice in line with what is displayed. Otherwise a category that came back later would suddenly replace the one on screen. A failed load that leaves the row empty takes the same path: the choice is dropped and top_main_cat keeps its earlier value, which is what such a refresh uses today. Before any tap the helper returns top_main_cat at once, so the first load is unchanged. MainActivity creates the fragment with MainFragment(), and a new instance starts without a remembered choice.

A test should tap a category other than the first, trigger a refresh and check that the sections still belong to the tapped key. A second case should remove that category before the refresh and expect the sections of the first one, and a third should refresh without any tap. The tap itself still builds its sections synchronously and leaves top_main_cat alone. The comments that describe refresh and the tap have to change, because they state the old behaviour.

@@ -3,8 +3,9 @@
  * sections holding their items, and a search bar that lives in the host activity. onViewCreated
  * wires the search bar and then calls init, which maps Global.type to typekey, sets up both lists
  * and calls refresh. refresh binds the main categories, which also sets top_main_cat, and then
- * loads that category's sections in ItemsTask. Tapping a main category rebuilds the sections
- * directly, and search, section and item taps each start another activity with extras.
+ * loads the sections of the category tapped last, or of top_main_cat, in ItemsTask. Tapping a main
+ * category remembers it and rebuilds the sections directly, and search, section and item taps each
+ * start another activity with extras.
  */
 package com.zalvanex.umgecatalogue
 
@@ -43,6 +44,10 @@
      * empty or failed load leaves the earlier value, 0 at first, in place.
      */
     var top_main_cat = 0
+    /**
+     * Key of the main category tapped last, or null while there is none to return to.
+     */
+    private var selected_main_cat: Int? = null
     var categoryView: RecyclerView? = null
     var itemsView: RecyclerView? = null
     private var pDialog: ProgressDialog? = null
@@ -178,10 +183,27 @@
 
 
     private fun refresh() {
-        // The order matters, because bindMainCategorys updates top_main_cat and only then is its
-        // value passed to ItemsTask.
+        // The order matters, because bindMainCategorys updates top_main_cat and the row, and only
+        // then can the category to show be chosen from them.
         bindMainCategorys()
-        ItemsTask(top_main_cat).execute()
+        ItemsTask(restoreMainCategory()).execute()
+    }
+
+    /**
+     * Returns the key of the category tapped last and scrolls the row to it. Without a tap, or when
+     * the row no longer holds that category, the result is top_main_cat and the choice is dropped.
+     */
+    private fun restoreMainCategory(): Int {
+        val selected = selected_main_cat ?: return top_main_cat
+        val adapter = categoryAdapter!!
+        for (position in 0 until adapter.itemCount) {
+            if (adapter.getKey(position) == selected) {
+                categoryView!!.scrollToPosition(position)
+                return selected
+            }
+        }
+        selected_main_cat = null
+        return top_main_cat
     }
 
     private fun init() {
@@ -203,10 +225,12 @@
         itemsView!!.setHasFixedSize(true)
         itemsView!!.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
-        // A tap builds the sections synchronously on the main thread, with no progress dialog, and
-        // does not change top_main_cat, so a later refresh shows the first category again.
+        // A tap builds the sections synchronously on the main thread, with no progress dialog. It
+        // does not change top_main_cat, but remembers the key so that a later refresh returns to it.
         categoryView!!.addOnItemTouchListener(RecyclerItemClickListener(activity) { _: View?, position: Int ->
-            bindItems(generateSection(categoryAdapter!!.getKey(position)))
+            val key = categoryAdapter!!.getKey(position)
+            selected_main_cat = key
+            bindItems(generateSection(key))
         })
 
         refresh()
